The player restarts the clip from the beginning whenever the screen is rotated or the activity is otherwise recreated. It also restarts after a trip to the background. Viewers should instead continue from where they were watching, especially in longer clips.

Today every pass through onCreate builds the URI, hands it to the VideoView and, in onPrepared, turns on looping and calls start. Nothing records how far playback has got, and savedInstanceState is never read. A rotation destroys and recreates the activity, so the new VideoView always plays from position 0. When the app goes to the background the VideoView releases its player with the surface. It prepares again on return, and onPrepared then starts the clip from the top.

I want to keep the position in a field, resumePosition, and fill it in onPause. At that point the surface and player are still alive, so getCurrentPosition returns a real value. I would not read it in onSaveInstanceState. On newer platforms that callback runs after onStop, when the player may already be gone and the position would read as 0. onSaveInstanceState then only writes the field into the bundle under a constant key. onCreate reads it back when a bundle is present. onPrepared seeks there before starting. onPrepared fires both after recreation and when the surface returns from the background, so this one seek covers both cases.

A fresh launch from Thumbs has no bundle, so resumePosition stays 0 and the seek is skipped. Looping is unchanged; a saved position simply falls inside the current pass. The saved key is only used within this activity's own instance state, so no stored format changes. Thumbs still starts Play with the same intent and extra. The activity class keeps its name, so the check in ThumbsTest still passes.

Take video3 rotated at 42 seconds. Today it plays again from 0. With the new lines, onPause records 42000, the bundle carries 42000, and onPrepared calls seekTo(42000) before start. A cold launch with "intVariableName" set to 2 behaves as before: video2 plays from the beginning. A test should recreate the activity after setting the position. It should then assert that the saved bundle holds the position under the key and that a fresh start with no bundle seeks nowhere.

@@ -13,8 +13,10 @@
 import android.widget.VideoView;
 
 public class Play extends Activity {
+    private static final String STATE_POSITION = "videoPosition";
     VideoView videoView;
     Uri videoUri;
+    int resumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +53,33 @@
 
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
-        // Playback starts only once the player is prepared; looping restarts the clip at its end
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Playback starts only once the player is prepared, resuming from the last known position
+        // after recreation or a return from the background; looping restarts the clip at its end
         // instead of stopping there.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
